The sentiment snapshot list always shows each item's value exactly as Java prints the raw number. Large counts appear without digit grouping, fractional scores appear with however many decimals the value happens to have, and nothing follows the user's locale. Callers that build this list need a way to choose how the value column is rendered: grouped counts, a fixed number of decimals or percentages. They should be able to set this up front or change it later while the list is on screen. Callers that ask for nothing should see exactly today's output.

Today `getView` fills the value column with `String.valueOf(item.getKeyValue())`. That conversion is deliberate, and the comment beside it says why: a bare number passed to `setText` could be read as a string resource ID. The side effect is that the number's default Java text is the only presentation available. For a count of 12345 the row reads "12345". For a fractional score such as 0.873 it reads "0.873". There is no hook where a caller could say "group the thousands" or "show this as a percentage", so each caller would have to pre-format its data or subclass the adapter.

The adapter's whole job is pairing a key name with a key value for display. Rendering that value is squarely its concern, and that makes it the right place for the option. I want the caller to hand over a `java.text.NumberFormat`. It is in the standard library, it is locale-aware, and it already covers integer grouping, fixed fraction digits, percentages and currency, so I don't need to invent a formatting interface. `NumberFormat.format` has overloads for long, double and Object. Whatever numeric type `getKeyValue` returns, primitive or boxed, therefore compiles and formats without a cast. That type is probably a plain numeric primitive, given how the value is used today.

The option can arrive in two ways. First, through a new three-argument constructor that takes the format. The existing two-argument constructor delegates to it with null, so the one call site that builds the adapter from a context and a list keeps compiling and behaving exactly as before. Second, through `setValueFormat`, which stores the new format and calls `notifyDataSetChanged` so rows already on screen are rebound with the new rendering. A matching getter lets a caller check what is set. I considered changing only the constructor, but formats often depend on state that changes after the list exists, such as a "show as percent" toggle. A setter that redraws is cheap and avoids recreating the adapter.

Inside `getView`, the `setText` call now goes through a small private helper, `formatValue`. When no format is set, it returns `String.valueOf(item.getKeyValue())`, the very expression used today, so the default output is identical character for character. When a format is set, it returns `mValueFormat.format(item.getKeyValue())`. Either way the result is a `String`, so the resource-ID pitfall described in the existing comment still cannot happen. That comment stays true and needs no change.

With the default, a value of 12345 still shows as "12345" and 0.873 as "0.873". With `NumberFormat.getIntegerInstance(Locale.US)`, 12345 shows as "12,345". With `NumberFormat.getPercentInstance(Locale.US)`, whose default maximum fraction digits is zero, 0.873 shows as "87%".

The edge cases are few. Passing null to either the constructor or the setter means "plain rendering", and the helper checks for null before use, so there is no crash path. `NumberFormat` is not thread-safe, but an adapter's `getView` runs on the UI thread, so sharing one instance across rows is fine. The caller should still avoid passing a format it also uses on a background thread, and the constructor's doc comment can hint at typical instances without promising more. The holder recycling is untouched. The format is read at bind time, so recycled rows pick up a changed format on their next bind, and `notifyDataSetChanged` forces that bind for visible rows. The field comment about `mList` being kept by reference remains accurate, because the list assignment itself does not change.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are independent of how values are displayed. The new import of `java.text.NumberFormat` is the only addition to the imports.

A test should pin down three things. First, an adapter built with the two-argument constructor renders values exactly as `String.valueOf` would. Second, an adapter built with a format renders through it, for example 12345 becoming "12,345" under a US integer instance. Third, calling `setValueFormat` with a new format, or with null, changes what subsequent `getView` calls produce and notifies observers. That last check would use a registered `DataSetObserver`.

@@ -16,6 +16,7 @@
 import com.calvinor.revinateandroid.R;
 import com.calvinor.revinateandroid.ui.widget.SentimentTrendingView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,26 @@
      */
     private List<SentimentTrendingView.TrendItem> mList = new ArrayList<>();
 
+    /**
+     * Optional format for the value column. While it is null, values are shown exactly as
+     * String.valueOf renders them.
+     */
+    private NumberFormat mValueFormat;
+
     public SentimentItemAdapter(Context context, List<SentimentTrendingView.TrendItem> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders every key value through the given format,
+     * for example NumberFormat.getIntegerInstance() for grouped counts. A null format keeps the
+     * plain rendering.
+     */
+    public SentimentItemAdapter(Context context, List<SentimentTrendingView.TrendItem> list,
+                                NumberFormat valueFormat){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+        mValueFormat = valueFormat;
     }
 
     @Override
@@ -48,6 +66,19 @@
         // The position doubles as the ID, so IDs follow positions and are not stable when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Changes how key values are shown and redraws the rows. Passing null goes back to the plain
+     * rendering.
+     */
+    public void setValueFormat(NumberFormat valueFormat){
+        mValueFormat = valueFormat;
+        notifyDataSetChanged();
+    }
+
+    public NumberFormat getValueFormat(){
+        return mValueFormat;
     }
 
     @Override
@@ -68,9 +99,20 @@
         holder.description.setText(item.getKeyName());
         // The value is turned into text first, because a bare number passed to setText could be
         // taken as a string resource ID.
-        holder.value.setText(String.valueOf(item.getKeyValue()));
+        holder.value.setText(formatValue(item));
 
         return convertView;
+    }
+
+    /**
+     * Turns the item's key value into the text shown in the value column, using the value format
+     * when one is set.
+     */
+    private String formatValue(SentimentTrendingView.TrendItem item){
+        if(mValueFormat == null){
+            return String.valueOf(item.getKeyValue());
+        }
+        return mValueFormat.format(item.getKeyValue());
     }
 
 
